Callers holding a returned error code can compare it with one named terrain constant at a time, but nothing tells them whether the code is a terrain error at all. The values are not one contiguous block, so a home-made range check easily goes wrong. Provide one reliable yes-or-no answer for any int code, leaving every existing constant and its value as it is.

The interface gives each terrain failure a name and nothing more. Its header tells callers to test by equality with a named constant and warns that the values do not form one contiguous block. That advice suits a caller looking for one particular failure. It does not help a caller who only wants to know whether a code belongs to this family before choosing how to report it. Such a caller must either repeat a long chain of comparisons or write the range check the header warns against.

The layout at the end of the interface shows why that range check is a trap. E_TERRAIN_WINSIZE_NOT_SUPPORTED is -2147205059, six above E_TERRAIN_NO_SPATIALREF_INFO at -2147205065, and the five values between them belong to no constant. A single range stretched up to the last constant therefore accepts codes that mean nothing here. The knowledge of where the runs begin and end belongs beside the constants, so I want the answer to live in this interface as a static method, isTerrainError, taking the int and returning a boolean.

I write the check as two closed ranges plus one equality, with named constants as the bounds. A switch over every constant would also work, but it would repeat the whole list and need a new case for each addition. Reading the fields by reflection would follow additions automatically, yet it is heavy for a simple numeric question. The ranges are exact only while each run stays free of gaps, so the header has to say that a constant placed outside the runs must also be covered by the method. The header's claim that the interface holds only constants stops being true and needs rewording, while the equality advice stays for identifying a specific failure. A static method on an interface needs Java 8 or later, so the build's source level still has to be checked.

Take -2147205059. Today a caller recognises it only by comparing it with E_TERRAIN_WINSIZE_NOT_SUPPORTED; with the method, the final equality returns true. Take -2147205062, which sits in the gap. Today nothing in the interface says that it is unassigned except a comment; the method returns false, because the value lies above the first run and differs from the last constant. Zero and positive codes also give false. The answer is purely numeric: another component could probably use the same number for its own failure, so the method's comment limits its promise to a match with a constant here.

A test should pass every constant to the method and expect true, which would also catch a later addition that the method misses. It should then pin the edges: the values just below and just above each run, all five values in the gap, and -2147205058 must return false. The constants keep their names and values, so existing comparisons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Names negative int error codes for terrain operations, so callers can compare a returned code
- * against a constant instead of a bare number. The interface holds only constants, and code reads
- * them as static fields. Each value is distinct, but the values do not form one contiguous block.
- * Test a code by equality with a named constant rather than by a range check.
+ * against a constant instead of a bare number. Code reads the constants as static fields. Each
+ * value is distinct, but the values do not form one contiguous block. To identify one particular
+ * error, test a code by equality with a named constant. To learn only whether a code is one of the
+ * terrain errors, call isTerrainError rather than writing a range check. A constant added outside
+ * the runs that isTerrainError covers must be added to that method as well.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -84,4 +86,23 @@
    * No constant in this interface takes the values -2147205064 through -2147205060.
    */
   public static final int E_TERRAIN_WINSIZE_NOT_SUPPORTED = -2147205059;
+
+  /**
+   * Tells whether a code equals one of the constants in this interface. The constants form two runs
+   * without gaps, -2147205120 to -2147205065 and -2147219400 to -2147219396, plus the single value
+   * -2147205059. The unassigned values between and around them are not terrain errors. The check is
+   * numeric only: it cannot tell which component returned the code.
+   *
+   * @param code the error code to test
+   * @return true if a constant in this interface has this value, false otherwise
+   */
+  public static boolean isTerrainError(int code) {
+    if (code >= E_TERRAIN_INVALID_DATA_SOURCE && code <= E_TERRAIN_NO_SPATIALREF_INFO) {
+      return true;
+    }
+    if (code >= E_TERRAIN_NOT_PROJECTED_SYSTEM && code <= E_TERRAIN_DIRTY_TERRAIN) {
+      return true;
+    }
+    return code == E_TERRAIN_WINSIZE_NOT_SUPPORTED;
+  }
 }
